When a teacher picks a default book or the chapter tree loads, a failure leaves almost nothing to diagnose. A save that comes back with a status other than 200 only closes the dialog. A failed chapter request shows the list as if nothing happened, and a caught exception is printed without saying which book it belongs to.

Make logcat tell these outcomes apart for both requests, always naming the book. For chapters that do arrive, it should show how many rows came per level and whether the answer still matches the selected book. Screen behaviour must stay as it is, and no response body may be logged.

The two requests that matter here are the one in setConfig, which saves a default book, and the one in initDatas, which fetches its chapters. Each can end in several ways, and most of those ways look identical afterwards. In setConfig, an answer that checkError flags and an answer whose status is not 200 both end with the dialog closing and the old selection staying. In initDatas, a flagged answer, an empty list and an onError all hide the placeholder and show rv_teach again.

The only trace the code of these two requests writes itself is the printStackTrace in the chapter catch. It carries the exception but not the book, and a null parse result lands in the same place, because list.size() is called on it. Someone reading that output sees a NullPointerException with no hint of which id was requested. The checkError and super.onError calls may well report something of their own, but they are not handed the book id, so they cannot close that gap.

I use the platform Log class with one tag, since the need is to filter logcat by this screen. Levels follow the weight of the outcome: error for a failed request or a caught exception, warning for a refused or doubtful answer, info for a normal one. A logging wrapper would be more machinery than two requests justify.

For setConfig, take book b2 and an answer with status 500. Today the condition on result fails, the dialog closes and nothing records the 500. Afterwards the same answer also writes "default book b2 not saved, status=500". If the body parses to null, the text ends in status=none, so the two cases can be told apart. A status of 200 writes a short saved line before initDropdata runs, which gives the chapter load that follows a visible starting point. The comment there says other statuses just close the dialog, so its wording has to change too.

The onError paths of both requests need the same facts, so they share a small method that takes a phrase and the response. It writes the HTTP code and the exception. I put the exception into the message text as well as passing it as the throwable, because Log suppresses the stack trace of an UnknownHostException. That is precisely what a phone with broken DNS produces, and without the text the line would lose its cause. When no HTTP response exists at all, the library should report the code as -1, which is itself informative.

Arriving chapters deserve more than a success line. initTitle probably keeps only rows of level 1 and up, so data with a bad level makes chapters vanish without any sign. I count rows at level 1, level 2, level 3 and deeper, and below 1. With levels 1, 2, 2, 0 for book b1, today's code writes nothing; the new line reads "book b1: rows=4, level1=1, level2=2, deeper=0, dropped=1". It goes out as a warning because a row was dropped. Levels 1, 2, 3 give the same shape with dropped=0, at info level. A list with no level 1 row is also a warning, since a chapter tree without top rows is suspicious.

The other thing worth knowing is whether the answer belongs to the book that is selected now. Nothing in the chapter success path compares bookId with defaultBookId, so answers are shown in the order they arrive. If b1 is slow and b2 is picked meanwhile, the tree can end up showing b1. I only report that, with both ids. Discarding the late answer would change what appears on screen and deserves its own decision.

Counting inside initTitle would be the obvious alternative, as it presumably walks the same rows. I keep it in a separate method because initTitle does not receive the book id, and because building the tree and describing the data are different jobs. The price is a second pass over a list of chapter rows, which is cheap next to the network call.

The position of that call matters. It comes after initTitle, not before. Should the list hold a null row, the counting loop would throw on it; placed first, that would send control to the catch before initTitle had touched anything, and the screen could end in a different state than it does now. Placed after, any list that would break initTitle breaks it exactly as today, and the counting is never reached. The levels should be unaffected by then, since initTitle has no evident reason to alter them.

An empty list is a separate case. That branch touches only view visibility and not the adapter, so rows of an earlier book can stay on screen under the new selection. The line written there includes the adapter's item count, so a stale tree shows up as a number above zero. A null parse result still goes to the catch, which now names the book and keeps the full stack trace.

Because the callback in initDatas now uses bookId, the parameter becomes final, matching how setConfig declares its own parameters. That has no effect on anyone calling it. TeachActivity only creates the fragment with its empty constructor, so nothing outside notices this work except through logcat. I log ids, codes, counts and exceptions, and keep response bodies and the book name out of the messages.

A test should pin down that behaviour holds while the lines appear. With a status of 500, the stored DefaultMaterial value must not change and one warning must name the book. For chapters, levels 1, 2, 2, 0 should give the counts above, an answer for b1 while b2 is selected should give the mismatch warning and still show the tree, and an unparsable body should log the id and still cancel the dialog.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,12 @@
 
 public class TeachFragment extends Fragment {
 
+    /**
+     * Logcat tag for saving the default book and loading its chapters. The lines carry book ids,
+     * codes, counts and exceptions, never a response body.
+     */
+    private static final String TAG = "TeachFragment";
+
     private Context mContext;
     private TeachActivity act;
     private View view;
@@ -373,18 +380,24 @@
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, "请求失败");
                         if (error) {
+                            Log.w(TAG, "saving default book " + bookId
+                                    + " answered with an error, http=" + response.code());
                             EloadingDialog.cancle();
                             return;
                         }
                         CommonResult result = Convert.fromJson(json, CommonResult.class);
                         // Only a status of 200 persists the id and name locally and reloads. Other
-                        // statuses just close the dialog, keeping the previous selection.
+                        // statuses are logged and close the dialog, keeping the previous selection.
                         if (result != null && result.getStatus() == 200) {
                             SharedPreferencesUtil.putString(mContext, "DefaultMaterial", bookId);
                             SharedPreferencesUtil.putString(mContext, "DefaultMaterialName", bookName);
                             defaultBookId = bookId;
+                            Log.i(TAG, "default book " + bookId + " saved");
                             initDropdata();
                             dropPop.setDatas(books);
+                        } else {
+                            Log.w(TAG, "default book " + bookId + " not saved, status="
+                                    + (result == null ? "none" : String.valueOf(result.getStatus())));
                         }
                         // The loading dialog, shown by the dropdown callback before this call, is
                         // cancelled on every exit path of the request.
@@ -394,6 +407,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError("saving default book " + bookId, response);
                         // A failed save falls back to the configure prompt rather than the last
                         // loaded tree.
                         initSetDefault();
@@ -402,8 +416,53 @@
                 });
     }
 
+    /**
+     * Logs a request that ended in onError. The exception is also part of the message text,
+     * because Log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logRequestError(String what, Response<String> response) {
+        Throwable cause = response.getException();
+        Log.e(TAG, what + " failed, http=" + response.code() + ", cause=" + cause, cause);
+    }
+
+    /**
+     * Logs the rows the server sent for a book: how many each level has, and how many the tree
+     * leaves out because their level is below 1.
+     */
+    private void logChapters(String bookId, List<BookContent> list) {
+        int top = 0;
+        int second = 0;
+        int deeper = 0;
+        int dropped = 0;
+        for (BookContent e : list) {
+            if (e.getLevel() == 1) {
+                top++;
+            } else if (e.getLevel() == 2) {
+                second++;
+            } else if (e.getLevel() >= 3) {
+                deeper++;
+            } else {
+                dropped++;
+            }
+        }
+        String counts = "book " + bookId + ": rows=" + list.size() + ", level1=" + top
+                + ", level2=" + second + ", deeper=" + deeper + ", dropped=" + dropped;
+        // Dropped rows or a tree without top rows point to bad chapter data.
+        if (dropped > 0 || top == 0) {
+            Log.w(TAG, counts);
+        } else {
+            Log.i(TAG, counts);
+        }
+        // Answers are shown in arrival order, so a slow one can replace the tree of a book picked
+        // later.
+        if (!TextUtils.equals(bookId, defaultBookId)) {
+            Log.w(TAG, "showing chapters of book " + bookId + " while the selected book is "
+                    + defaultBookId);
+        }
+    }
+
     // title 教材选择 更新服务器拿数据
-    private void initDatas(String bookId) {
+    private void initDatas(final String bookId) {
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
             EloadingDialog.cancle();
@@ -427,6 +486,8 @@
                         // On error the list is shown again, still holding whatever items the
                         // adapter had before.
                         if (error) {
+                            Log.w(TAG, "loading chapters of book " + bookId
+                                    + " answered with an error, http=" + response.code());
                             tv_place.setVisibility(View.GONE);
                             rv_teach.setVisibility(View.VISIBLE);
                             EloadingDialog.cancle();
@@ -441,12 +502,16 @@
                                 // do not accumulate.
                                 datafst.clear();
                                 initTitle(list);
+                                // After initTitle, so logging cannot keep the tree from showing.
+                                logChapters(bookId, list);
                             } else {
+                                Log.w(TAG, "book " + bookId + " has no chapter rows, list keeps "
+                                        + treeRecyclerAdapter.getItemCount() + " items");
                                 tv_place.setVisibility(View.GONE);
                                 rv_teach.setVisibility(View.VISIBLE);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "chapters of book " + bookId + " could not be shown", e);
 
                         }
                         // Reached after success, empty results and caught exceptions alike, so the
@@ -457,6 +522,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        logRequestError("loading chapters of book " + bookId, response);
                         tv_place.setVisibility(View.GONE);
                         rv_teach.setVisibility(View.VISIBLE);
                         EloadingDialog.cancle();
